Solving a second banked-road problem with the same solver object goes wrong. The steps recorded by the previous solve are never forgotten, so the second result can overflow its step slots and crash. Likewise, the explanation and calculation text keep the earlier problem's steps in front of the new ones. Each solve and each explanation should depend only on the values passed in that call.

`calculate` appends a step code to `fundOp` whenever one of the solvers succeeds. Afterwards it copies every entry of `fundOp` into the result array after the four value slots. That array is sized as `ioCount + possibilityList.size()`, one step slot per unknown of the current call. But `fundOp` is an instance field that is created once and never emptied. `found` and `cbIn` are rebuilt at the top of `calculate`; `fundOp` is not.

Suppose the first call is given r = 50, μ = 0.2 and θ = 45° with the speed unknown. It leaves `fundOp` holding [1] and returns five values, with code 1 in slot 4. A second call on the same object might give v = 27.1, μ = 0.2 and θ = 45° with the radius unknown. It appends 2, so `fundOp` becomes [1, 2]. The result array still has length 5, so the copy loop writes index 5 and throws ArrayIndexOutOfBoundsException. Even if it did not crash, the step codes would belong to the old problem. The question screen probably keeps one solver instance and calls `calculate` on it each time the user recalculates, so this is a realistic path.

`setDescSol` has the same flaw with `descFinal` and `solFinal`. It only ever appends to them with `+=`, so a second explanation starts with the entire text of the first one.

The fix I want is to reset per-call state at the start of each public entry point. `fundOp` gets cleared at the top of `calculate`, next to the existing reset of `found` and the cloning of `cbIn`. `descFinal` and `solFinal` go back to empty strings at the top of `setDescSol`, before any text is built. I considered making these locals instead. But `fundOp` is filled from the private solver methods and the two strings are fields, so moving them would touch every helper and change field declarations that other code might read. A reset keeps the structure and fixes the cause.

`tanT` and `tanTu` also survive between calls. I checked whether that matters. Each is recomputed whenever the flags that the solvers require are set: `tanT` when the angle is given, `tanTu` when the angle and friction are given. The solvers that read them check those same flags, so stale values are never used. I leave them alone.

With the reset, the second call above returns [0, 50, 0, 0, 2] with the radius in slot 1, rather than crashing. A single call on a fresh object behaves exactly as before, since `fundOp` and both strings already start empty. A test should solve for speed, then radius, on one instance and check two things: the second result has length 5 with code 2 in its last slot, and a second `setDescSol` does not contain the first call's text.

@@ -65,6 +65,9 @@
         // Cloning lets the solvers overwrite flags and values without touching the caller's
         // arrays.
         found = new boolean[ioCount];
+        // Step codes from an earlier call on this object must not carry over; the result only
+        // has room for one step slot per unknown of this call.
+        fundOp.clear();
         cbIn = givenFlags.clone();
         float[] Q = ioVals.clone();
         vm = Q[0];
@@ -184,6 +187,9 @@
     String strVm, strR, strU, strT;
 
     public String[] setDescSol(float[] ioSpValues) {        //ioSpValues contain the values followed by the steps to solution
+        // Start from empty text so an earlier explanation on this object is not repeated.
+        descFinal = "";
+        solFinal = "";
         quantities = valueAdapter.valueGen(ioSpValues);
         for (int i = 0; i < ioUnits.length; i++) {
             // Appends each quantity's unit label; only the first four entries get one.
